When a subclass's onRemoveComplete hook throws during removeAt or discard, the caller gets the exception but the element is already gone, so a failed call still changes the collection. A removal that fails this way should leave the collection as it was, with the same stored object at the same position, and the hook's exception should still reach the caller. Successful removals should behave as they do now.

Both removal paths share the same weakness. In removeAt the element is taken out of the list and then onRemoveComplete runs unguarded; the comment there says outright that a throwing hook leaves the element removed. discard ends the same way: the list drops the value, the hook runs, and nothing handles its failure. The caller sees an exception, which normally means the operation did not happen, while the collection has already lost an element. A subclass that uses the hook to refuse a removal therefore cannot really refuse it. The inserting and replacing operations of this class probably restore the list in the same situation, which makes removal the odd one out.

The cure is to catch RuntimeException around onRemoveComplete, insert the element again at its index and rethrow the same exception. Moving the hook ahead of the removal would also avoid the loss, but it would then run while the element is still present, which contradicts its name and would upset any subclass that looks at the list from it. A failing onRemove needs nothing, since it runs before the list is touched.

discard needs more care than removeAt. Its argument is probably matched by equality, so the list may hold a different object that is merely equal. Putting the argument back would silently swap instances, so I read the stored object just before removal and restore that one. I also remove by index instead of by value: restoring at index is only right if the removal happened at index. For an ordinary call both remove the same element, assuming index is the first match. The hooks still receive the argument, as they do today. The list types for attribute and item infos forward their own discard to this one, and their successful calls keep their result.

Take a list holding a, b, c and a hook that throws. Today removeAt(1) throws and leaves a, c; afterwards it throws the same exception and leaves a, b, c. With discard(b2), where b2 equals b but is another object, the list today also ends as a, c; afterwards it is a, b, c with the original b in the middle, not b2. Without a throwing hook both calls still end with a, c.

Removing the last element is the edge worth checking, because the restore then inserts at an index equal to the current size; the list probably accepts that as an append. A hook that itself alters the list while running can still make the index stale, and I do not try to cover that. Tests should pin down the first, middle and last positions for both methods, that the very same exception comes out, that the restored object is identical to the stored one, and that a normal removal still calls onRemoveComplete once with the element already gone.

@@ -41,8 +41,14 @@
         this.validate(value);
         this.onRemove(index, value);
         this.getList().removeAt(index);
-        // There is no rollback here: if onRemoveComplete throws, the element stays removed.
-        this.onRemoveComplete(index, value);
+        // If onRemoveComplete throws, the element goes back to its old position and the list is back
+        // to its earlier contents. A failing onRemove stops the call before anything is removed.
+        try {
+            this.onRemoveComplete(index, value);
+        } catch (RuntimeException e) {
+            this.getList().insert(index, value);
+            throw e;
+        }
     }
 
     /**
@@ -222,8 +228,17 @@
             throw new ArgumentException("The element cannot be found.", "value");
         }
         this.onRemove(index, value);
-        this.getList().discard(value);
-        this.onRemoveComplete(index, value);
+        // The list may hold an equal but different object, so the one taken out is kept for the
+        // rollback. Removing by index ties the removal to the position the hooks are told about.
+        Object removed = this.getList().get(index);
+        this.getList().removeAt(index);
+        // Same rollback as in removeAt, with the stored object and not the argument.
+        try {
+            this.onRemoveComplete(index, value);
+        } catch (RuntimeException e) {
+            this.getList().insert(index, removed);
+            throw e;
+        }
     }
 
     @Override
